The AP user name and password template describes three credential fields, and each one spells out its whole set of settings again. A comment says enablePassword is treated like APPassword, but only two hand-kept copies make that true. The template name and the user name field name are also typed out in more than one place. Please rework the definition so that each shared rule and name is stated once and the fields cannot drift apart. The registered metadata must stay exactly as it is: same key, fields, order and settings.

The method builds one ClassMetadata, fills in its names, and then describes APUserName, APPassword and enablePassword by assigning properties on a fresh FieldMetadata for each. All three get fieldType 3, fieldAccessPolicy 2, checkSize true, maxLength 255 and isMandatoryForCreation true. The two passwords additionally get isEncrypted and doNotPrintInLog. So there are really only two kinds of field here, but the code reads as three independent lists.

The lists do not even agree on order. APPassword sets checkSize before isEncrypted, and enablePassword does it the other way round, while APUserName puts the mandatory flag ahead of both size settings. None of that affects the result, but it means I have to compare the blocks property by property to convince myself that the comment above enablePassword is true. A later change to the length limit needs three matching assignments, and nothing in the code points out a missed one.

The names have a similar weakness. The string APUsernamePasswordTemplate serves both as templateNamePrefix and as the key put into the map, and APUserName serves both as templateNameAlias and as the name of the first field. The alias looks intended to refer to that field, so the two strings should probably never differ. At present they match only because they are typed identically.

I want the code to say what the comment says. One private method builds a credential field with the five common settings, and a second one starts from that and adds the two password settings. APUserName comes from the first, both passwords from the second. Two private constants hold the repeated names. The comment above enablePassword remains correct, because being built the same way as APPassword is now literally what happens, and the header comment gains a sentence describing this layering.

I considered a single method with a boolean for the password case, but a call ending in a bare true or false tells the reader less than a method name does. Looping over an array of field names would be shorter still, yet it would need a special case for the user name and would hide the order of the fields. Keeping one assignment and one addFieldMetadata call per field leaves the order plain to see. I also leave 3 and 2 as literals: what those codes mean is defined elsewhere, and inventing names for them would be guessing.

Taking enablePassword as an example, the present lines produce a field with type 3, access policy 2, encryption on, size checking on, a limit of 255, mandatory at creation and kept out of the log. Under the new lines, createPasswordField("enablePassword") first gets type 3, policy 2, mandatory, size checking and 255 from createCredentialField, then turns on isEncrypted and doNotPrintInLog. It is the same seven values, only assigned in a different order. These are plain property assignments of constants that do not read one another, so the order carries no meaning.

APUserName is the case where a careless merge could go wrong. Today its block never touches isEncrypted or doNotPrintInLog, so both keep whatever FieldMetadata starts with. With createCredentialField(USER_NAME_FIELD) that still holds, since the common method does not mention either property. I deliberately avoid assigning false there, because that would assert a default this code does not currently state. Each call also constructs its own FieldMetadata, so no instance ends up shared between fields.

For callers nothing moves. MetadataRepository calls addMetadataToRepository with its map, and the signature, including the raw Map parameter, is left alone. The entry still goes in under APUsernamePasswordTemplate, because the constant holds exactly that text. The new methods and constants are private, so they add nothing that other code could come to depend on. The fully qualified class name further up also contains the template name, but I keep it as one whole literal, since it has to match a real class and is easier to search for that way.

A test should pass an empty map to addMetadataToRepository and look up APUsernamePasswordTemplate. It should check that the prefix equals that key and that the alias is APUserName, then compare every setting of the three fields with the values above. The most useful assertions are that the two passwords agree on all seven settings, and that the user name field still has the same encryption and log settings as a newly constructed FieldMetadata. How the fields are read back from ClassMetadata still has to be checked before writing it.

@@ -3,7 +3,8 @@
  * "APUsernamePasswordTemplate". Templates are keyed by templateName, with "APUserName" as the
  * template name alias. A TemplateAssociationMetadata links the template to the APUsernamePassword
  * class. The three fields mirror that class's fields in name, size limit and encryption, but they
- * carry no device MIB mapping and no ignoreAudit flag.
+ * carry no device MIB mapping and no ignoreAudit flag. All three start from one shared definition
+ * of a credential field, and the two passwords add encryption and log suppression to it.
  */
 package com.cisco.server.metadata.wlan;
 
@@ -15,6 +16,30 @@
 import java.util.Map;
 
 public class APUsernamePasswordTemplateMetadata {  
+    private static final String TEMPLATE_NAME   = "APUsernamePasswordTemplate";
+    private static final String USER_NAME_FIELD = "APUserName";
+
+    // Settings shared by all credential fields: required at creation, at most 255 characters.
+    private static FieldMetadata createCredentialField(String fieldName)
+    {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 3;
+        fm.fieldAccessPolicy = 2;
+        fm.isMandatoryForCreation = true;
+        fm.checkSize = true;
+        fm.maxLength = 255;
+        return fm;
+    }
+
+    // A password is a credential field that is also encrypted and kept out of logs.
+    private static FieldMetadata createPasswordField(String fieldName)
+    {
+        FieldMetadata fm = createCredentialField(fieldName);
+        fm.isEncrypted = true;
+        fm.doNotPrintInLog = true;
+        return fm;
+    }
+
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
 
@@ -23,9 +48,9 @@
         cm.className                      = "com.cisco.server.managedobjects.wlan.APUsernamePasswordTemplate";
         cm.superClassName                 = "com.cisco.server.managedobjects.common.TemplateObject";
         cm.keyAttributeNames              = new String[] { "templateName"};
-        cm.templateNamePrefix             = "APUsernamePasswordTemplate";
+        cm.templateNamePrefix             = TEMPLATE_NAME;
         cm.hasEncryptedAttributes         = true;
-        cm.templateNameAlias              ="APUserName";
+        cm.templateNameAlias              = USER_NAME_FIELD;
         cm.helpTag                        = "wcs_configure_controller_templates_ap_username_password";
 
         AssociationMetadata am = null;
@@ -36,38 +61,19 @@
         cm.addAssociationMetadata(am);
         FieldMetadata fm = null;
 
-        fm = new FieldMetadata("APUserName");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        fm.isMandatoryForCreation   = true;
-        fm.checkSize                = true;
-        fm.maxLength                = 255;
+        fm = createCredentialField(USER_NAME_FIELD);
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("APPassword");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        fm.checkSize = true;
-        fm.isEncrypted = true;
-        fm.maxLength = 255;
-        fm.isMandatoryForCreation = true;
-        fm.doNotPrintInLog        = true;
+        fm = createPasswordField("APPassword");
         cm.addFieldMetadata(fm);
 
         // This field is treated like APPassword: encrypted, kept out of logs, required at creation
         // and limited to 255 characters.
-        fm = new FieldMetadata("enablePassword");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        fm.isEncrypted = true;
-        fm.checkSize = true;
-        fm.maxLength = 255;
-        fm.isMandatoryForCreation = true;
-        fm.doNotPrintInLog        = true;
+        fm = createPasswordField("enablePassword");
         cm.addFieldMetadata(fm);     
       
 
-        classNameToMetadataList.put("APUsernamePasswordTemplate", cm);
+        classNameToMetadataList.put(TEMPLATE_NAME, cm);
 
 
     }
